A search action today takes its parameter values only from the named data in its page definition, evaluated as EL when it runs. Code that wants to run the same search with a value it computed itself has no way in: getParamsMap() returns null, and nothing else accepts a value. The search action should expose its parameters through getParamsMap() like other operation bindings, so a caller can set a value that replaces the page-definition value for later searches. It should also allow checked setting by name and clearing all such values, while searches that set nothing behave as before.

Right now the constructor turns each NamedDataDefinition into an AmxOperationParameter and stores it in m_params. On every execute() the loop wraps each parameter in a fresh AmxVariable built from param.getName(), param.getTypeName() and param.getValue(). It takes var.getValue() and appends either "name=value," in finder mode or "namevalue;" in the other mode when the value is non-empty. The only source of a value is the raw metadata value, which is probably an EL expression most of the time. Beside it, getParamsMap(), getOperationInfo() and getResult() all return null.

So a search can only be driven by whatever its EL points at. If Java code has a department id in hand and wants to search by it, it has to put the id into some scope first so the EL picks it up. That works, but it is indirect, and it is the kind of thing OperationBinding.getParamsMap() exists for on other operation bindings. Here that method returns null, so a generic caller that looks at the params map gets nothing and cannot tell what the search takes.

What I want is a map keyed by parameter name, handed out live by getParamsMap(). When a key is present, its value replaces the metadata value of the parameter with that name the next time execute() builds the query. I keep the map as a separate field, m_paramValues, instead of changing the OperationParameter objects in m_params. The field comment on m_params promises that values stay raw and are evaluated on each call, and I want an override to be something you can take back. Removing the key or clearing the map brings back the metadata value exactly as before.

I use containsKey rather than a null check on get(). A caller can then explicitly force a parameter to null, which in finder mode gives "name=" and in the other mode drops the parameter, the same as a metadata value that evaluates to null. If I used get() != null, putting null would quietly fall back to the EL value, and that would surprise anyone who put the key there on purpose. A LinkedHashMap keeps insertion order, which makes the map readable when inspected, although the query order still comes from m_params. The file uses raw collections and StringBuffer throughout, so the new field and methods stay raw as well.

A value from the map is used as is. It does not go through AmxVariable. I considered building the AmxVariable from the override value so EL strings and type conversion still apply. But I cannot be sure how AmxVariable treats a non-String value, and a caller who hands over an Integer means that Integer, not an expression. In the override branch the name comes from param.getName(). In the normal branch it still comes from var.getName(), which is almost certainly the same string. Either way the loop now appends a local name instead of var.getName() in both modes.

An example with a finder search: criteria "ByDept", parameter deptId whose EL evaluates to 10, and parameter name evaluating to null. Today the buffer becomes "ByDept;deptId=10,name=," and after the trailing comma is dropped the stored value is "ByDept;deptId=10,name=". With no entries in the map the new code produces the same string. After a caller puts deptId → 20 it produces "ByDept;deptId=20,name=", and the name parameter is still evaluated from its EL.

The other mode works the same way. A parameter a whose metadata gives "x" yields "ax" today and with an empty map. If a caller puts a → "", the value is non-null but Utility.isNotEmpty fails, so nothing is appended. The buffer stays empty and m_queryParameterValue stays null from the reset at the top, so getQueryParameterCount() reports 0. That is exactly what an empty metadata value does today, which is the behaviour I want.

Keys that match no parameter are ignored, because the loop only looks up the names in m_params. The live map cannot reject them, so I also add setParameterValue(name, value). It checks the name against m_params through a small private hasParameter helper and throws IllegalArgumentException for an unknown name, so a typo fails loudly instead of silently doing nothing. resetParameterValues() clears every entry. Removing a single entry is already possible through the map itself, so I add nothing for that.

I leave clearSearchParameters() as it is. It probably gets called from the REST data control side once a query has been consumed, and it resets only m_queryParameterValue. If it also wiped caller-supplied values, a value set once would vanish after the first fetch, which is not what "set a parameter on the action" means. The field comment states that clearSearchParameters() does not touch the map, so nobody has to guess.

The only change a caller can notice is that getParamsMap() now returns a non-null map. AmxBindingFactory only constructs the binding, and AmxInvokeAction only calls execute(). Neither depends on the null. Generic code elsewhere might branch on a null params map. Getting an empty map there instead of null should be harmless, but that is worth checking when the change lands. Nothing about the query string format, the provider registration or the get refetch changes, and execute() still returns null.

Comments have to follow the code. The header says execute() evaluates each parameter through AmxVariable, so it now mentions explicit values from the parameters map. The m_params field comment gets the same exception. getParamsMap() gets a javadoc stating that the map is live and what a key means. The example comment above the loop stays true, because it describes inputs without overrides.

I thought about holding the overrides in the OperationParameter objects, since OperationParameter might have a setter. But I do not know that it has one, and replacing the raw value would lose the EL for good. A second array indexed like m_params would avoid the map, but the map is what getParamsMap() is supposed to return anyway, so one structure serves both purposes.

A test should pin down several cases. With an empty map, both modes produce exactly today's strings. A finder override replaces only its own parameter and keeps the criteria prefix. An explicit null in finder mode yields "name=" instead of the EL value. An empty-string override in the other mode leaves the query null and the count at 0. setParameterValue throws for an unknown name and leaves the map untouched. resetParameterValues brings back the EL values on the next execute(). clearSearchParameters() leaves the map alone.

One more edge case is a parameter defined twice under the same name in metadata. The override then applies to both occurrences, which matches what name-based lookup implies, and the order of m_params still decides the order in the query.

@@ -2,7 +2,8 @@
  * Turns a search action's named-data parameters into one query string and, when its iterator is
  * backed by a REST adapter, registers itself as a search provider and refetches that iterator's
  * collection. The constructor snapshots the parameter definitions into m_params, and execute()
- * evaluates each one through AmxVariable to build m_queryParameterValue. That value is exposed
+ * evaluates each one through AmxVariable, unless a caller has supplied an explicit value through
+ * the parameters map, to build m_queryParameterValue. That value is exposed
  * through the QueryProvider getters and lasts between calls until clearSearchParameters() runs or
  * a non-finder execute() resets it. The refetch runs the data control's builtin "get" operation
  * with the iterator adapter briefly attached as a query provider.
@@ -10,6 +11,7 @@
 package oracle.adfmf.bindings.dbf;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.model.rest.RestDCDefinition;
@@ -52,9 +54,19 @@
 
     /**
      * One entry per named data definition, in metadata order; values are kept raw and only
-     * evaluated (possibly as EL) inside execute(), so each call sees current values.
+     * evaluated (possibly as EL) inside execute(), so each call sees current values, except for
+     * parameters that have an explicit value in m_paramValues.
      */
     private OperationParameter[] m_params;
+
+    /**
+     * Explicit parameter values keyed by named data name, returned live by getParamsMap(). A key
+     * that is present (even with a null value) replaces the metadata value of the parameter with
+     * that name in execute(); the value is used as is, without EL evaluation. Keys matching no
+     * parameter are ignored. Entries last until removed or resetParameterValues() runs;
+     * clearSearchParameters() does not touch them.
+     */
+    private Map m_paramValues = new LinkedHashMap();
 
     /**
      * Retrieve and store parameters for later evaluation.
@@ -115,19 +127,32 @@
         for (int i = 0, len = m_params.length; i < len; ++i)
         {
             OperationParameter param = m_params[i];
-            AmxVariable var = new AmxVariable(param.getName(), param.getTypeName(), param.getValue());
-            Object value = var.getValue();
+            String name;
+            Object value;
+            if (m_paramValues.containsKey(param.getName()))
+            {
+                // An explicit value wins over the metadata value and is taken as is, without EL
+                // evaluation or type conversion.
+                name = param.getName();
+                value = m_paramValues.get(name);
+            }
+            else
+            {
+                AmxVariable var = new AmxVariable(param.getName(), param.getTypeName(), param.getValue());
+                name = var.getName();
+                value = var.getValue();
+            }
             if (isFinder)
             {
                 String valueStr = (value == null) ? "" : value.toString();
-                queryBuf.append(var.getName()).append('=').append(valueStr).append(',');
+                queryBuf.append(name).append('=').append(valueStr).append(',');
             }
             else if (value != null)
             {
                 String valueStr = value.toString();
                 if (Utility.isNotEmpty(valueStr))
                 {
-                    queryBuf.append(var.getName()).append(valueStr).append(';');
+                    queryBuf.append(name).append(valueStr).append(';');
                 }
             }
         }
@@ -210,9 +235,15 @@
         return null;
     }
 
+    /**
+     * Return the live map of explicit parameter values, keyed by named data name. Putting a key
+     * makes the next execute() use that value instead of the metadata value; removing it restores
+     * the metadata value.
+     * @return the explicit parameter values, never null
+     */
     public Map getParamsMap()
     {
-        return null;
+        return m_paramValues;
     }
 
     public Object getResult()
@@ -240,6 +271,42 @@
     public void clearSearchParameters()
     {
         m_queryParameterValue = null;
+    }
+
+    /**
+     * Set an explicit value for one named data parameter; it replaces the metadata value in every
+     * later execute() until removed or reset. A null value is kept as an explicit null.
+     * @param name named data name
+     * @param value value to use as is
+     * @throws IllegalArgumentException if no parameter of this search has that name
+     */
+    public void setParameterValue(String name, Object value)
+    {
+        if (!hasParameter(name))
+        {
+            throw new IllegalArgumentException("Unknown search parameter: " + name);
+        }
+        m_paramValues.put(name, value);
+    }
+
+    /**
+     * Drop all explicit parameter values so every parameter is evaluated from metadata again.
+     */
+    public void resetParameterValues()
+    {
+        m_paramValues.clear();
+    }
+
+    private boolean hasParameter(String name)
+    {
+        for (int i = 0, len = m_params.length; i < len; ++i)
+        {
+            if (name != null && name.equals(m_params[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
